The invite screen lets users share their invite link only through the share dialog's WeChat, Moments and QQ choices. Anyone who wants to send the invitation through another app, or paste it into a chat by hand, has no way to get the link. Long-pressing the invite button should copy the invitation to the clipboard and confirm it with a short message. The copied text should be the same invitation sentence the share dialog uses, followed by the invite URL. A normal tap must keep opening the share dialog as it does now.

Right now the invite button is wired only through `onClick`. The `R.id.invite` case calls `share()`, which logs `ApiConfig.INVITE_URL`, shows `DialogShare2` with that URL and sets a callback. Inside the callback's `handle(int type)`, three values are acted on: 0 for WeChat, 1 for Moments and 2 for QQ. Each one builds a new `UmengSocialShare` and passes it the same title, message and URL. Any other type does nothing. So the invite link can only leave the app through those three channels. There is no copy path for users who want to invite friends through other messengers or by pasting a link.

A long press on the same button is the natural place for this. The button is already the screen's single invite action, and a long press leaves the existing tap unchanged. Adding a new choice to the share dialog would be the other obvious route. I rule it out because that dialog lives in another class, and I would have to invent a new type number for the callback. A long-press handler keeps the whole feature inside this activity.

The copied text has to match what the share channels send, or users will see two different invitations. Today the message is built inline inside `handle`. It starts with an empty `sharetxt`, appends `AccountConfig.getAccountName()` only when that is not `""`, then prefixes the app name from `R.string.app_name` and appends the fixed suffix "邀请您". I move that construction into a private `buildShareText()` method on the activity, with exactly the same steps and the same emptiness check. `handle` then calls it.

The title is still read separately from `R.string.app_name` in `handle`. It is passed unchanged to `shareWx`, `shareWxCircle` and `shareQQ`, so the three share calls receive exactly the same arguments as before. The old comments there describe the inline concatenation. They would become misleading, so I move their content onto the new helper's doc comment and leave a one-line note in `handle` that the message comes from the shared builder.

For the long press itself, the activity will also implement `View.OnLongClickListener`. The new `onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.invite` it copies and returns `true`, so the press is consumed and the button's normal click does not also fire afterwards. For any other view it returns `false`. Only the invite button gets the long-click listener, which is set in `initView` next to the existing `invite.setOnClickListener(this)`.

The copy goes through a small `copyInviteLink()` method. It reads `ApiConfig.INVITE_URL` the same way `share()` does, joins `buildShareText()` and the URL with a single space so a chat app can still detect the link, and puts the result on the clipboard. For that it uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the app name, which matches the title used for sharing.

I use the `android.content.ClipboardManager` variant rather than the old `android.text` one. It is the current API, and `ClipData` requires it. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On success a short `Toast` says the link was copied and can be pasted to friends. `getSystemService` can in principle return null, and in that case nothing is copied. I show a short "复制失败" toast instead of throwing, so the user knows the press did nothing. The messages are hard-coded Chinese strings, like the title text set in `initView`, which keeps them in line with the rest of the activity.

Here is an example with an account name of "abc". Today a long press on the invite button does nothing special: with no long-click listener, Android treats it as an ordinary click on release, and the user gets the share dialog. With the new lines, the clipboard receives the app name, then "abc", then "邀请您", a space and the invite URL. A toast confirms the copy. A plain tap still goes through `onClick` to `share()`. If the user then picks WeChat, `shareWx` receives the app name as title and the app name plus "abc" plus "邀请您" as text, exactly as before.

With an empty account name, the shared message is just the app name followed by "邀请您", and the copied text is that same message followed by a space and the invite URL. The empty-string check is carried over unchanged. `getAccountName()` is still called in the same order and the same number of times when building the message, so any behaviour that relies on it is unaffected.

Nothing else in the activity changes. `getData`, the statistics views, the list rows and the detail link are untouched. `MyFragment` still starts the activity through a plain Intent, and the Robolectric test still builds it with `setup()`. Neither depends on the listener set, so both keep working. The class signature only grows by one interface, and callers never see it. I also extend the header comment with a sentence about the long press, so the description of the screen's taps stays complete.

A test should build the activity the same way the existing test does and call `performLongClick()` on the invite button. It should then check three things: the primary clip's text starts with the app name and ends with `ApiConfig.INVITE_URL`, the long press returned true, and no share dialog was shown. A second case should set an empty account name and check that the clip text is the app name plus "邀请您", a space, and the URL.

@@ -4,16 +4,21 @@
  * success callback writes each count, and the reward after StringUtils.save2, into the bound text
  * views. Taps either open the detail screen, open InvitedListActivity with an isConsume flag of 0
  * or 1, or show a share dialog. The dialog's callback builds a title and message from the app name
- * and account name, then shares ApiConfig.INVITE_URL to the platform the dialog reports.
+ * and account name, then shares ApiConfig.INVITE_URL to the platform the dialog reports. A long
+ * press on the invite button copies the same invite message and link to the clipboard instead.
  */
 package com.garsano.yigongchezhu.section.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -25,7 +30,7 @@
 import com.garsano.yigongchezhu.section.my.entity.InvitedEntity;
 import com.garsano.yigongchezhu.vendors.unmeng.UmengSocialShare;
 
-public class InvitedFriendActivity extends BaseActivity implements View.OnClickListener{
+public class InvitedFriendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Bound in initView and written by the getData callback, so they must be bound before any
@@ -85,6 +90,8 @@
 		tv_retail_allearning = (TextView)findViewById(R.id.tv_retail_allearning);
 		Button invite = (Button)findViewById(R.id.invite);
 		invite.setOnClickListener(this);
+		// A long press copies the invitation instead of opening the share dialog.
+		invite.setOnLongClickListener(this);
 		TextView tv_detail = (TextView)findViewById(R.id.tv_detail);
 		tv_detail.setOnClickListener(this);
 		findViewById(R.id.ll_allyaoqing).setOnClickListener(this);
@@ -117,6 +124,42 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.invite:
+			copyInviteLink();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the invite message: app name, then the account name when it is not empty, then the
+	 * fixed suffix. An empty account name gives just the app name followed by the suffix.
+	 */
+	private String buildShareText(){
+		String sharetxt = "";
+		if(!AccountConfig.getAccountName().equals("")){
+			sharetxt += AccountConfig.getAccountName();
+		}
+		return getResources().getString(R.string.app_name)+sharetxt+"邀请您";
+	}
+	/**
+	 * Copies the invite message followed by ApiConfig.INVITE_URL to the clipboard, so the link
+	 * can be pasted into apps the share dialog does not offer.
+	 */
+	private void copyInviteLink(){
+		String url = ApiConfig.INVITE_URL;
+		String text = buildShareText()+" "+url;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(InvitedFriendActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = getResources().getString(R.string.app_name);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(InvitedFriendActivity.this, "邀请链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+	}
 	public void share(){
 		String url =ApiConfig.INVITE_URL;
 		Log.e("分享链接", url);
@@ -128,16 +171,9 @@
 			
 			@Override
 			public void handle(int type) {
-				// The account name is added only when it is not empty, so an empty name gives just
-				// the app name followed by the fixed suffix.
-				String sharetxt = "";
-				if(!AccountConfig.getAccountName().equals("")){
-					sharetxt += AccountConfig.getAccountName();
-				}
 				String title = InvitedFriendActivity.this.getResources().getString(R.string.app_name);
-				// This replaces sharetxt with app name + account name + suffix; for example,
-				// account name "<name>" yields app name, then "<name>", then the suffix.
-				sharetxt = InvitedFriendActivity.this.getResources().getString(R.string.app_name)+sharetxt+"邀请您";
+				// The message comes from buildShareText, so it matches the text a long press copies.
+				String sharetxt = buildShareText();
 				//0微信，1朋友圈,2QQ
 				if(type==0){
 					// Each branch builds a new UmengSocialShare with the same title, text, URL,
